When the proxy job test fails, it says little about why. If the stand-in answers with an error status, the little forwarding proxy in the test throws instead of passing the answer on. The application then sees a dropped connection, and nothing records what went wrong. A proxy dialog or login dialog whose layout differs from what the test expects gives a bare NullPointerException or index error. The final check prints only the raw list of forwarded requests. Every failure of this test should say which step broke and what was found instead.

The test starts the stand-in, then puts a small HttpServer in front of it as a proxy. It types that proxy's address into the "Configurar Proxy HTTP..." dialog, logs in and checks that the "Por Apurar" call went through the proxy. Each request the proxy sees goes into `forwarded` before `forward(exchange)` is called. Nothing happens if `forward` fails: the IOException leaves `handle`, and the HttpServer drops the exchange without sending an answer.

The weakest spot is `forward` itself. It reads the answer with `connection.getInputStream()` before it ever looks at `getResponseCode()`. HttpURLConnection throws from `getInputStream()` for any status of 400 or more. So when the stand-in answers POST /edaa/porApurar with a 500 and an error body, the proxy throws. The application gets a broken connection rather than the 500, and the body that would explain it is lost. The same happens when the stand-in cannot be reached at all: the connect failure disappears inside the server thread. The test then fails later with "no further dialog", or passes while the call never really went through.

I want to read the status first and take the body from `getErrorStream()` when the status is 400 or more. I also want to allow for a null error stream, since HttpURLConnection returns null when there is no body. The status and whatever body exists then reach the application unchanged, and a 200 behaves as it does now. For real forwarding failures, `handle` should catch the IOException and record the method, URI and exception in a second list, `failures`. It should also answer 502 with a short text, so the application gets a proper error instead of a reset. The 502 answer needs care. If the failure comes after `sendResponseHeaders` has already gone out (for example while writing the body), calling it again throws "headers already sent". The helper that sends the 502 therefore swallows that second IOException and closes the exchange either way. The failure is already in `failures`, so nothing is hidden.

With `failures` recorded, the final check can say much more. Today the message is just `forwarded.toString()`. I'll state the expected line, what the proxy actually carried, and, if there are any, which requests it could not forward. I'll also add a second assertion that `failures` is empty. That tightens the test: a run where the request reached the proxy but could not be passed on no longer counts as success. The existing `contains` check stays exactly as strict as it is. I read `failures` under its own lock inside the `forwarded` block. The handler never holds both locks at once, so this nesting cannot deadlock.

The dialog step is the next fragile place. The code casts `Program.find(..., JCheckBox.class, null)` and calls `doClick()` on it directly, so a dialog without a check box gives a NullPointerException. It then calls `fields.get(i)` for five values without checking how many text fields `collect` found. If the dialog has four fields, the run dies with an IndexOutOfBoundsException about index 4 and size 4, and says nothing about the dialog. I'll check for the missing check box and for too few fields, and throw AssertionErrors that name the dialog by its title and give the field count found against the count needed. This runs inside `invokeAndWait`, so JUnit reports the AssertionError as the cause of an InvocationTargetException. The message still shows, and I see no need for an unwrapping helper used only twice.

The login step has the same weakness. `nifAndPass` holds two `Program.find` results, and either may be null. Today the first sign of that is a NullPointerException on the event thread from `setText`. I'll check both right after the lookup, on the test thread, and report which dialog lacked the NIF or password field.

Two helpers give thin messages. `menuItem` throws "no menu item " plus the text. When a label changes, that does not say what the menus actually hold. I'll collect the text of each non-null item while searching and add the list to the message. This changes no lookup result, because the first item with matching text is still returned. `waitForOther` throws "no further dialog". I'll add the title of the dialog it was waiting to see replaced and the wait in milliseconds. The loop and its timing stay as they are.

I also considered forwarding the stand-in's response headers, such as Content-Type, through the proxy. That is a behaviour change to the proxy, not error reporting, and the application may not care about it. I'm leaving it alone. I'm also leaving `forgetUser` and the final `Program.press` as they are; they have no failure mode that needs better reporting.

Some edge cases. `sendResponseHeaders(code, body.size())` with an empty body still uses length 0, which means a chunked answer. That is what happens today for an empty 200, so I keep it. A 3xx is still read through `getInputStream()`, as now. The 502 body is built with `getBytes("UTF-8")`, which can only throw the checked UnsupportedEncodingException, an IOException. The helper's catch covers it.

Two examples. First, the stand-in answers 500 to POST /edaa/porApurar. Today `forward` throws from `getInputStream()`, no answer goes back, and the application probably reports a connection error or shows no dialog, so `waitForOther` fails with "no further dialog". With the new code the application receives the 500 and its body, and `failures` stays empty. Second, the stand-in is not listening when the proxy forwards. Today the ConnectException vanishes and the message names only the forwarded request. With the new code the application gets a 502 whose text names the URI and the exception. The same entry lands in `failures`, and the new assertion fails with "proxy could not forward: [POST http://127.0.0.1:…/edaa/porApurar: java.net.ConnectException…]".

To check the new messages, I'd make the stand-in answer an error status and confirm the 500 reaches the application, not a reset. I'd run against a stopped stand-in to see the failure assertion fire. I'd also point the dialog lookup at a layout with too few fields and confirm the count appears in the message. None of these needs new imports: JDialog, InputStream, List and ArrayList are already imported, and everything else comes from the standard library or the httpserver classes the file already uses.

@@ -45,13 +45,21 @@
     public void proxySetInTheDialogCarriesTheServerCalls() throws Exception {
         StandIn.start();
         final List<String> forwarded = new ArrayList<String>();
+        final List<String> failures = new ArrayList<String>();
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         proxy.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
                 synchronized (forwarded) {
                     forwarded.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
                 }
-                forward(exchange);
+                try {
+                    forward(exchange);
+                } catch (IOException e) {
+                    synchronized (failures) {
+                        failures.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + ": " + e);
+                    }
+                    answerFailure(exchange, e);
+                }
             }
         });
         proxy.start();
@@ -63,10 +71,18 @@
             final String port = String.valueOf(proxy.getAddress().getPort());
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
-                    ((JCheckBox) Program.find(dialog.getContentPane(), JCheckBox.class, null)).doClick();
+                    JCheckBox useProxy = (JCheckBox) Program.find(dialog.getContentPane(), JCheckBox.class, null);
+                    if (useProxy == null) {
+                        throw new AssertionError("proxy dialog \"" + dialog.getTitle() + "\" has no check box to turn the proxy on");
+                    }
+                    useProxy.doClick();
                     String[] values = {"127.0.0.1", port, "utilizador", "segredo", "DOMINIO"};
                     List<JTextField> fields = new ArrayList<JTextField>();
                     collect(dialog.getContentPane(), fields);
+                    if (fields.size() < values.length) {
+                        throw new AssertionError("proxy dialog \"" + dialog.getTitle() + "\" has " + fields.size()
+                                + " text fields, expected at least " + values.length + " (host, port, user, password, domain)");
+                    }
                     for (int i = 0; i < values.length; i++) {
                         fields.get(i).setText(values[i]);
                     }
@@ -79,6 +95,10 @@
             JDialog login = Program.waitForDialog(10000);
             final JTextField[] nifAndPass = {(JTextField) Program.find(login.getContentPane(), JTextField.class, null),
                     (JTextField) Program.find(login.getContentPane(), JPasswordField.class, null)};
+            if (nifAndPass[0] == null || nifAndPass[1] == null) {
+                throw new AssertionError("login dialog \"" + login.getTitle() + "\" lacks the "
+                        + (nifAndPass[0] == null ? "NIF" : "password") + " field");
+            }
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
                     nifAndPass[0].setText("123456789");
@@ -88,7 +108,12 @@
             Program.press(login, "Pesquisar");
             JDialog answer = waitForOther(login, 10000);
             synchronized (forwarded) {
-                assertTrue(forwarded.toString(), forwarded.contains("POST http://127.0.0.1:" + StandIn.port() + "/edaa/porApurar"));
+                synchronized (failures) {
+                    String expected = "POST http://127.0.0.1:" + StandIn.port() + "/edaa/porApurar";
+                    assertTrue("expected the proxy to carry " + expected + " but it carried " + forwarded
+                            + (failures.isEmpty() ? "" : "; forwarding failed for " + failures), forwarded.contains(expected));
+                    assertTrue("proxy could not forward: " + failures, failures.isEmpty());
+                }
             }
             Program.press(answer, Program.find(answer.getContentPane(), AbstractButton.class, UIManager.getString("OptionPane.okButtonText")) != null
                     ? UIManager.getString("OptionPane.okButtonText") : "Cancelar");
@@ -120,11 +145,28 @@
             copy(exchange.getRequestBody(), out);
             out.close();
         }
+        int code = connection.getResponseCode();
+        InputStream answer = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        copy(connection.getInputStream(), body);
-        exchange.sendResponseHeaders(connection.getResponseCode(), body.size());
+        if (answer != null) {
+            copy(answer, body);
+        }
+        exchange.sendResponseHeaders(code, body.size());
         exchange.getResponseBody().write(body.toByteArray());
         exchange.close();
+    }
+
+    /** Tells the application the proxy could not pass the request on, if the answer has not been started yet. */
+    private static void answerFailure(HttpExchange exchange, IOException cause) {
+        try {
+            byte[] message = ("proxy could not forward " + exchange.getRequestURI() + ": " + cause).getBytes("UTF-8");
+            exchange.sendResponseHeaders(502, message.length);
+            exchange.getResponseBody().write(message);
+        } catch (IOException alreadyAnswered) {
+            // the headers went out before the failure; the failure is recorded, closing is all that is left
+        } finally {
+            exchange.close();
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -136,15 +178,19 @@
     }
 
     private static JMenuItem menuItem(JMenuBar bar, String text) {
+        List<String> seen = new ArrayList<String>();
         for (int i = 0; i < bar.getMenuCount(); i++) {
             JMenu menu = bar.getMenu(i);
             for (int j = 0; j < menu.getItemCount(); j++) {
-                if (menu.getItem(j) != null && text.equals(menu.getItem(j).getText())) {
-                    return menu.getItem(j);
-                }
-            }
-        }
-        throw new AssertionError("no menu item " + text);
+                if (menu.getItem(j) != null) {
+                    if (text.equals(menu.getItem(j).getText())) {
+                        return menu.getItem(j);
+                    }
+                    seen.add(menu.getItem(j).getText());
+                }
+            }
+        }
+        throw new AssertionError("no menu item " + text + " among " + seen);
     }
 
     private static void click(final AbstractButton button) {
@@ -175,6 +221,6 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no further dialog");
+        throw new AssertionError("no further dialog after \"" + previous.getTitle() + "\" within " + millis + " ms");
     }
 }
